The first-top-up countdown drifts from the start time it is based on once the view is showing. The remaining time is worked out once and then reduced by ticks, so the text falls behind after the device sleeps. It also keeps the previous day's countdown past midnight, shows more than 24 hours if the clock is set back, and fails outright when over 24 hours have passed within one long calendar day.

The text should always match the saved start and the current time, stay between zero and 24 hours, and begin a fresh 24 hours when the day changes or the saved start lies in the future. The saved start must keep its key and format.

The countdown has one source of truth, the start time stored under KEY_START_COUNTDOWN_TIMESTAMP, but the present code consults it only once. getTodayCountdownTime returns a length, todayTime holds it, and from then on the stream computes todayTime - it * 1000, where it is the tick index from Observable.interval. The value on screen is therefore a function of how many ticks were delivered, not of what time it is.

That is correct only while ticks and the wall clock advance together. The interval runs on a monotonic timer, which on Android stands still in deep sleep. Say the view starts with 3600000 ms left, shows that value, and the device then sleeps for ten minutes. The next tick has index 1 and the present lines give 3599000, while the real remainder is about 2999000. Nothing corrects the gap until something calls startCountdown again.

The second problem is the day change. getTodayCountdownTime gives a full 24 hours when the saved start is not today, but that rule applies only when a timer is being started. With a start saved at 10:00, a view still open at 00:00:05 the next day shows about 9 hours 59 minutes 55 seconds. A view created at that same moment stores a new start and shows 24 hours, so the two disagree about the same saved state.

The third problem is arithmetic at the edges of a day. A calendar day can last 25 hours when daylight saving ends. With a start saved at 00:10 and 24 hours 30 minutes elapsed on that same date, isToday still holds, so todayTime is -1800000. The expression todayTime / 1000 + 1 then gives -1799, and RxJava 2's take rejects a negative count with an IllegalArgumentException. That exception is thrown while the stream is being built, outside the try block around the formatting, so it reaches whoever asked for the countdown. The class is built as VideoTopUpView(context) for the call screen, so at construction it would surface there.

The opposite edge is a start later than the current time, which happens when the user moves the clock back. A start saved at 15:00 and a clock reset to 12:00 on the same day give 24 hours plus 3 hours, so the panel shows 27 hours for a countdown that is meant to last 24.

All four cases share a cause, so I want one fix and not four guards. I keep the start time in a countdownStart field and compute the remainder from System.currentTimeMillis() on every tick. In the sleep example the first tick after waking yields about 2999000 directly, because the tick index no longer takes part in the calculation.

Validity becomes a single predicate used in two places: when the start is read from the store and on every tick. A start is usable if it is positive, not later than now, and dated today. If the stored one is not usable, the current time is written under the same key and becomes the start, which covers the first run, the new day and the clock set back. If a tick finds that countdownStart is no longer usable, it calls startCountdown, which goes through the same resolution. In the midnight example the open view therefore moves to a fresh 24 hours within about a second of the date changing.

Restarting through the store also matters if two of these views ever exist together. Whichever ticks first after midnight writes the new start, and the other then finds a usable value and adopts it. There is no loop either, because a start equal to the current time satisfies the predicate on the next tick unless the day or the clock changes again.

For the long day I clamp the remainder at zero. With -1800000 as the raw result, the new code shows zero and keeps ticking until the date changes, when it starts again at 24 hours. I considered starting a new window as soon as 24 hours have elapsed, but the present rule resets on a new day only, and I do not want to alter when a window is renewed beyond the cases described.

The stream can no longer end after a fixed number of ticks, because the tick after the date change is exactly the one that has to restart it. Dropping take also removes the call that throws. The cost is that the timer runs until it is disposed. stopCountdown disposes it, and the header states that clear() ends the timer, so the lifetime depends on the same calls as before. Whether the call screen always calls clear() is something to check, although a timer that could already run for 24 hours depended on it too.

Reading the wall clock brings one trap. If ticks land close to a whole-second boundary, a few milliseconds of jitter can make the text skip a second or repeat one: 5001 followed by 3999 would jump from 5 to 3 with a formatter that truncates. So I delay the first interval tick by (remaining + 500) % 1000, which places the ticks half a second away from the boundary. With 5500 left the delay is 0 and the ticks fall near 5500, 4500 and 3500, as they do today. With 86400000 left the delay is 500 and they fall near 86399500 and 86398500.

Because that delay can be almost a second, the text still needs a value straight away, and startWith(0L) provides it. I prefer that to writing the text directly from startCountdown, since the value then passes through observeOn(AndroidSchedulers.mainThread()) like every other one. It is read a few milliseconds after the start, so a fresh countdown probably opens on 23:59:59 and not on an exact 24 hours. After a sleep the ticks may also lose their half-second offset, so one second could occasionally be skipped or repeated, but the value shown stays true to the clock.

The alternative closest to the present code is to keep the tick arithmetic and restart the timer when the window becomes visible. That would cover sleep but not midnight with the screen on, nor the two edge values. Reading the store on every tick would work as well, but the field avoids that, and the store is written only when a new start is needed. The formatting stays inside its try block, so a failure there is still only logged.

A test should fix the clock and pin the four cases. A start 3 hours old gives 21 hours; a start from yesterday or from the future is replaced by the current time and gives 24 hours; a start more than 24 hours old on the same date gives zero without throwing. One further case should keep a view ticking across midnight and check that the stored start changes exactly once. The header comment also has to say that the countdown follows the clock, since it currently describes only where the length comes from.

@@ -2,8 +2,9 @@
  * Shows a top-up entry on the call screen: when RechargeHelper.enabled is true, a first-top-up
  * panel with a per-second countdown, otherwise a plain entrance panel. The state is applied at
  * construction and again whenever an event bus event keyed "got_shop_config" arrives. The
- * countdown length comes from a start time saved in MmkvStore, so it carries on through the same
- * day and resets to 24 hours on a new day. Clicks on the whole view are throttled and open a
+ * countdown is measured on every tick from a start time saved in MmkvStore to the current time, so
+ * it carries on through the same day, stays right after the device sleeps, and restarts at 24 hours
+ * on a new day even while the view is showing. Clicks on the whole view are throttled and open a
  * feature from the top BaseActivity, and clear() ends the subscription and the timer.
  */
 package com.norvarix.premlive.video.view.function
@@ -38,6 +39,12 @@
 
     companion object {
         private const val KEY_START_COUNTDOWN_TIMESTAMP = "KEY_START_COUNTDOWN_TIMESTAMP"
+
+        /** Time between two updates of the countdown text, in milliseconds. */
+        private const val TICK_MS = 1000L
+
+        /** Length of one countdown, in milliseconds. */
+        private val COUNTDOWN_LENGTH_MS: Long = 24.hour
     }
 
     private lateinit var binding: VideoViewRechargeBinding
@@ -47,6 +54,11 @@
      * touching the bus subscription.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Wall-clock start of the countdown being shown, in milliseconds. startCountdown takes it from
+     * MmkvStore, so the ticks do not have to read the store.
+     */
+    private var countdownStart = 0L
 
     init {
         initView()
@@ -81,41 +93,63 @@
         // Ends any earlier timer first, because a repeated enabled event would otherwise leave two
         // timers writing the same text view.
         timerDisposable?.dispose()
-        val todayTime = getTodayCountdownTime()
-        // Emits at once and then every second. With take(n / 1000 + 1) and map(n - i * 1000) it
-        // counts down by whole seconds: 5500 ms gives 6 ticks showing 5500, 4500 and so on down to
-        // 500.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(todayTime / 1000 + 1)
-            .map { todayTime - it * 1000 } // 使用 map 来计算剩余倒计时
+        val now = System.currentTimeMillis()
+        countdownStart = resolveCountdownStart(now)
+        // Emits at once, then every second at a point half a second away from a whole-second
+        // boundary, so that small timer delays neither skip nor repeat a second. 5500 ms left
+        // gives ticks near 5500, 4500 and so on; 5000 ms left gives ticks near 4500, 3500 and so
+        // on.
+        val firstDelay = (getRemainingTime(now) + TICK_MS / 2) % TICK_MS
+        timerDisposable = Observable.interval(firstDelay, TICK_MS, TimeUnit.MILLISECONDS)
+            .startWith(0L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A formatting failure is only logged, so the exception does not end the timer
-                // stream.
-                try {
-                    binding.tvCountDown.text = DateUtils.formatDurationLong(it)
-                } catch (e: Exception) {
-                    LogUtils.logWarn("VideoTopUpView", e.message)
-                }
-            }
+            .subscribe { onCountdownTick() }
     }
 
-    // 获取当天的时间，如果没有则返回默认的24小时倒计时
-    private fun getTodayCountdownTime(): Long {
-        val startTimestamp = MmkvStore.getLongWithDefault(KEY_START_COUNTDOWN_TIMESTAMP, 0)
-        // A first run, or a start saved on an earlier day, stores the current time and returns a
-        // full 24 hours. A start saved today returns what is left; a start 3 hours ago gives 21
-        // hours.
-        return if (startTimestamp == 0L) {
-            MmkvStore.putLong2(KEY_START_COUNTDOWN_TIMESTAMP, System.currentTimeMillis())
-            24.hour
-        } else if (DateUtils.isToday(startTimestamp)) {
-            24.hour - (System.currentTimeMillis() - startTimestamp)
-        } else {
-            MmkvStore.putLong2(KEY_START_COUNTDOWN_TIMESTAMP, System.currentTimeMillis())
-            24.hour
+    /**
+     * Shows the time left right now. The tick number is ignored on purpose: ticks stop while the
+     * device sleeps, but the wall clock does not.
+     */
+    private fun onCountdownTick() {
+        val now = System.currentTimeMillis()
+        // The day has changed or the clock was set back while the view was showing.
+        if (!isCountdownStartUsable(countdownStart, now)) {
+            startCountdown()
+            return
         }
+        // A formatting failure is only logged, so the exception does not end the timer stream.
+        try {
+            binding.tvCountDown.text = DateUtils.formatDurationLong(getRemainingTime(now))
+        } catch (e: Exception) {
+            LogUtils.logWarn("VideoTopUpView", e.message)
+        }
+    }
+
+    /**
+     * Returns the saved start if it is still usable. Otherwise, as on a first run or a new day,
+     * saves [now] as the new start and returns it.
+     */
+    private fun resolveCountdownStart(now: Long): Long {
+        val savedStart = MmkvStore.getLongWithDefault(KEY_START_COUNTDOWN_TIMESTAMP, 0)
+        if (isCountdownStartUsable(savedStart, now)) {
+            return savedStart
+        }
+        MmkvStore.putLong2(KEY_START_COUNTDOWN_TIMESTAMP, now)
+        return now
+    }
+
+    /** A start counts only on the day it was saved, and never when it lies in the future. */
+    private fun isCountdownStartUsable(start: Long, now: Long): Boolean {
+        return start > 0L && start <= now && DateUtils.isToday(start)
+    }
+
+    /**
+     * Time left at [now]; a start 3 hours ago gives 21 hours. A day can last 25 hours when daylight
+     * saving ends, so the result is held at zero once the 24 hours are used up.
+     */
+    private fun getRemainingTime(now: Long): Long {
+        return (COUNTDOWN_LENGTH_MS - (now - countdownStart)).coerceAtLeast(0L)
     }
 
     private fun stopCountdown() {
